Goomba-style enemies check for ground ahead differently depending on which way they face. Facing left, the ground probe reaches almost a full body width past the front edge. Facing right, it is only a 0.1-wide strip at the front of the body. As a result, the same platform edge or narrow gap can make an enemy walk on in one direction and turn back in the other.

Ground detection should behave as an exact mirror image for both directions. Enemies should decide to turn at a precipice the same way whichever way they walk, and the block-scanning logic should no longer be written out twice.

Today caeGravedad builds a probe rectangle and asks whether any block below the enemy's feet overlaps it. The probe depends on getFacingLeft(). Facing left, it starts at getPosition().x - 0.9f with the full getRectangulos().width. Facing right, it starts at getPosition().x + 0.9f with width getRectangulos().width - 0.9F. The existing comment spells out the result for a 1-wide body at x = 4: facing left covers 3.1 to 4.1, while facing right covers only 4.9 to 5.0.

The left probe is the front 0.1 of the body plus 0.9 of space ahead. The right probe is only the front 0.1 of the body, with nothing ahead at all. The two branches are clearly meant to describe the same idea, but the right-hand one subtracts the offset from the width instead of keeping the width and moving the rectangle.

This matters because of how the result is used. WorldController treats caeGravedad(delta) returning true as reaching a precipice, and then calls cambiarSentido. A true result means no block overlapped the probe. Only ground under the probe counts, so a wider probe lets an enemy see ground on the far side of a narrow gap.

Take an enemy at x = 4, 1 wide. Its feet are level with the top of a block spanning 5.2 to 6.2, and nothing lies under 4.9 to 5.0. Facing right, the old strip 4.9 to 5.0 misses that block, caeGravedad returns true, and the enemy turns. Now mirror the scene: the enemy at x = 4 faces left and a block spans 2.8 to 3.8. The old left probe, 3.1 to 4.1, overlaps it, so caeGravedad returns false and the enemy probably walks on. Same geometry, opposite outcome.

The fix is to mirror the left probe exactly. The probe keeps the full width of the enemy's rectangle and is shifted by the same lead distance toward the facing side. Facing left, it starts at x minus the lead; facing right, at x plus the lead. With width w and lead 0.9, both probes overlap the front w - 0.9 of the body and reach 0.9 past the front edge. In the right-facing case that is x + 0.9 to x + 0.9 + w, which is 4.9 to 5.9 at x = 4 for a 1-wide body. In the example above, that now overlaps the block at 5.2 to 6.2, so caeGravedad returns false, matching the left-facing case.

I will also name the 0.9 so both branches share one value and the meaning is written down once. It stays private to the class, because nothing outside should depend on it.

I considered a smaller change: only fixing the width expression in the right branch. Giving that branch the full width at x + 0.9 is exactly the mirror, so the geometry fix itself is tiny. What makes the method awkward to reason about is everything around it. The probe is built in two hand-written branches with different arithmetic, and the block scan is copied verbatim for getBlocks() and getBlocks2(). The copy is where a future change to the ground rule would go out of sync.

So the probe construction moves into one small private method that returns the rectangle. The scan becomes one private method that takes an Iterator<Block> and the probe and reports whether any block below the feet overlaps it. caeGravedad then reads as: build the probe, and fall only if neither list has ground under it. The original assigns mundo.getBlocks().iterator() to an Iterator<Block>, so passing iterators keeps the exact same type contract without my having to know the concrete list type.

The block rule itself stays as it is. Only blocks whose top, y + height, is at or below getPosition().y are considered, so side walls never count as ground. The overlap test stays Intersector.overlaps, which is strict: a block that merely touches the probe's edge does not count. The vertical placement of the probe, getPosition().y - posy with the rectangle's full height, is unchanged. Scanning order is preserved: getBlocks() first, then getBlocks2(), stopping at the first hit, because the two negated checks are joined with && and short-circuit. Empty lists still mean no ground, so the method returns true, as the existing comment says.

What does change is visible only for right-facing enemies. At a plain cliff edge nothing moves. With ground ending at 10 made of 1-wide blocks, the old strip 4.9-style check overlaps the last block while x + 0.9 < 10, so the enemy turns at x = 9.1. The new probe starts at the same x + 0.9 and so also stops overlapping at 9.1. The only difference is that right-facing enemies now see ground across gaps narrower than the lead, as left-facing ones already do. Left-facing behaviour is unchanged: its probe is built with the same numbers as before.

A few things stay as they are. The comment says Bowser uses the same probe; Bowser probably has its own copy of this method, and it would need the same look separately, but that is outside this class. The State enum, SPEED, the public constants and cambiarSentido are untouched. Callers that read Enemigos.WIDTH, Enemigos.HEIGHT or Enemigos.SPEED see the same values, and caeGravedad keeps its signature and meaning. The comment describing the two probe ranges has to be rewritten, since the right-facing range becomes 4.9 to 5.9.

A test should place an enemy at a fixed x above a single block lying only ahead of it, past a small gap. It should then assert that caeGravedad gives the same answer facing left and, after cambiarSentido, facing right with the scene mirrored. A second case should confirm that a block whose top is above the feet still never counts, in both directions. A third should confirm that empty block lists return true.

@@ -22,6 +22,12 @@
 	public static float SPEED = 0f;
 	//Barra de salud de los enemigos
 	private final static int NUM_VIDAS_ENEMIGOS = 2;
+	/**
+	 * How far the ground probe reaches past the enemy's front edge. The probe is as wide as the
+	 * enemy, so it also overlaps the front (width - ADELANTO_SONDA) of the body, whichever way
+	 * the enemy faces.
+	 */
+	private final static float ADELANTO_SONDA = 0.9f;
 
 	public enum State {
 		MOVIENDOSE, CHOCAMUROS, LLEGAVACIO
@@ -77,25 +83,47 @@
      * o no. En caso de estar encima de un bloque devolveremos que no cae.
      * 
      * @param posy restado a la posicion del enemigo, comprobaremos si podemos seguir hacia abajo.
+     * La sonda es simétrica: se adelanta lo mismo mire a la izquierda o a la derecha.
+     * 
      * @return false si hay terreno debajo, true si puede seguir cayendo
      */
 	public boolean caeGravedad(float posy) {
-		// Same probe as Bowser's, on a 1-wide body. At x = 4, facing left covers 3.1 to 4.1, while
-		// facing right covers 4.9 to 5.0, only 0.1 wide.
-		Rectangle posenem;
-		/*hay que restar si va por la derecha y sumar por la izquierda 0,9 para que se describa bien la forma del personaje al
-		  hacer el calculo de la intersección.*/
-		if(getFacingLeft()==true) { // quiere decir que está mirando a la izquierda
-			posenem= new Rectangle(getPosition().x-0.9f, getPosition().y - posy,
-					getRectangulos().width, getRectangulos().height);
-			
-		}else { //quiere decir que está mirando a la derecha
-			posenem = new Rectangle(getPosition().x+0.9f, getPosition().y - posy,
-					getRectangulos().width-0.9F, getRectangulos().height);
-			
+		// The probe mirrors itself with the facing. On a 1-wide body at x = 4, facing left covers
+		// 3.1 to 4.1 and facing right covers 4.9 to 5.9.
+		Rectangle posenem = sondaSuelo(posy);
+		// No block found under the probe in either list, empty lists included, means the enemy
+		// keeps falling.
+		return !hayBloqueDebajo(mundo.getBlocks().iterator(), posenem)
+				&& !hayBloqueDebajo(mundo.getBlocks2().iterator(), posenem);
+	}
+
+	/**
+	 * Builds the ground probe used by caeGravedad. It has the size of the enemy's rectangle,
+	 * moved down by posy and shifted ADELANTO_SONDA towards the side the enemy is facing.
+	 *
+	 * @param posy restado a la posicion del enemigo en las y
+	 * @return el rectangulo con el que buscamos suelo
+	 */
+	private Rectangle sondaSuelo(float posy) {
+		float x;
+		if (getFacingLeft()) { // mira a la izquierda, la sonda se adelanta hacia las x negativas
+			x = getPosition().x - ADELANTO_SONDA;
+		} else { // mira a la derecha, la sonda se adelanta hacia las x positivas
+			x = getPosition().x + ADELANTO_SONDA;
 		}
-		/** hacemos el iterador para recorrer todos lo bloques de nuestro array de bloques */
-		Iterator<Block> iterador = mundo.getBlocks().iterator();
+		return new Rectangle(x, getPosition().y - posy,
+				getRectangulos().width, getRectangulos().height);
+	}
+
+	/**
+	 * Walks one block list looking for ground under the probe. Blocks whose top is above the
+	 * enemy's feet are ignored, so side walls never count as ground.
+	 *
+	 * @param iterador recorre los bloques de una de las listas del mundo
+	 * @param sonda rectangulo devuelto por sondaSuelo
+	 * @return true si algun bloque por debajo del enemigo intersecta con la sonda
+	 */
+	private boolean hayBloqueDebajo(Iterator<Block> iterador, Rectangle sonda) {
 		Rectangle posbloque = new Rectangle();
 		while (iterador.hasNext()) {
 			Block block = iterador.next();
@@ -103,30 +131,12 @@
 			posbloque.y = block.getPosition().y;
 			posbloque.width = block.getRectangulo().width;
 			posbloque.height = block.getRectangulo().height;
-			// Blocks whose top is above the enemy's feet are ignored, so side walls never count as
-			// ground.
-			if (posbloque.y + posbloque.height <= getPosition().y) {
-				if (Intersector.overlaps(posbloque, posenem)) {// si intersectan el bloque y el enemigo
-					return false;//hay bloque, no cae
+			if (posbloque.y + posbloque.height <= getPosition().y) {// si el bloque esta por debajo de MI malo normal
+				if (Intersector.overlaps(posbloque, sonda)) {// si intersectan el bloque y el enemigo
+					return true;//hay bloque, no cae
 				}
 			}
 		}
-		iterador = mundo.getBlocks2().iterator();
-		while(iterador.hasNext()) {
-			Block block = iterador.next();
-			posbloque.x=block.getPosition().x;
-			posbloque.y=block.getPosition().y;
-			posbloque.width=block.getRectangulo().width;
-			posbloque.height=block.getRectangulo().height;
-			if (posbloque.y + posbloque.height <= getPosition().y) {// si el bloque esta por debajo de MI malo normal
-				if (Intersector.overlaps(posbloque, posenem)) {// si intersectan el bloque y el enemigo
-					return false;//hay bloque, no cae
-				}
-			}
-		}
-		
-		// No block found under the probe in either list, empty lists included, means the enemy
-		// keeps falling.
-		return true;
+		return false;
 	}
 }
